The animator's documentation says the four points are spread evenly along the path, but they are really spread by waypoint index. When segments differ in length, the points start bunched together. On a two-point path, two pairs even sit on the same spot. All points then move at the same speed, so those uneven gaps last for the whole animation.

The points should start at equal distances around the closed loop, with each segment weighted by its length. Paths whose waypoints all coincide should behave exactly as they do today.

Today `start` picks each point's starting waypoint with `( i * len / 4 ) % len`. It copies that waypoint's coordinates into `pointX`/`pointY` and its index into `pointSegment`. That choice looks only at how many waypoints there are, never at how far apart they are. The method comment and the inline comment both call the result "evenly along path", and that is only true when every segment has the same length.

The unevenness never corrects itself. On every 50-tick step, `tick` calls `advancePoint( i, 10 )` for each point. `advancePoint` moves the point 10 units along the loop and carries any overshoot into the next segment. Every point travels the same distance per step on the same closed loop, so the gaps between them along the loop stay what they were at start. Whatever clustering `start` creates is what the effect trail shows for the whole run.

The smallest case makes this plain. For the path {{0,0},{10,0}}, the index formula gives 0·2/4 = 0, 2/4 = 0, 4/4 = 1 and 6/4 = 1. Points 0 and 1 both start at (0,0), and points 2 and 3 both start at (10,0). The animation shows two effects where four are expected. With four or more waypoints the points do not stack, but a loop with one long side and several short ones still crowds the points onto the short side.

What I want is placement by distance. I measure the closed loop as the sum of its segments, including the closing segment from the last waypoint back to the first, since `advancePoint` treats the path as closed. Point i then goes `i * total / 4` units along the loop from waypoint 0. Finding that spot means walking whole segments, subtracting each length, until the remainder falls inside one. The point is then interpolated inside that segment, and `pointSegment` is set to the index of the waypoint that starts it. That is exactly the state `advancePoint` expects: it heads toward the waypoint after `pointSegment`.

For measuring I use `MathUtil.approxDistance`, the same call `advancePoint` uses. Placement and movement then agree on how long a segment is. Interpolating with integer multiply-then-divide, as `advancePoint` already does with `curDX * speed / curDist`, keeps the two in the same style and the same rounding. Placement could instead be simulated by calling `advancePoint` repeatedly from waypoint 0. That drags in its recursion and its rule that a step ends at a zero-length segment, and it would need a loop of steps of fixed size. A direct walk over segment lengths is simpler and exact to within integer truncation.

To keep the wrap-around rule in one place, I pull "the waypoint after this one" into a small helper. `advancePoint` calls it in place of its inline `+ 1` and reset-to-zero check, which behaves identically. The closed-path comment moves into the helper. A second helper gives the length of the segment starting at a waypoint. Both the loop total and the placement walk use it.

Zero-length segments need care. A path whose waypoints all coincide has a total length of 0, and then there is nothing to divide. The points keep today's index-based spread, so `pointSegment` gets the same indices as now. The case with a 5,5 triangle of identical points still starts at (5,5) everywhere with segments 0, 0, 1 and 2. On `tick(60)` it takes one step, snaps to the next waypoint without recursing and spawns four effects, as before. When only some segments have zero length, the walk skips them: the condition `distance >= segLen` is true for a zero length, so the point lands on the next segment with real length. A zero `segLen` is never used as a divisor, because interpolation only happens when `segLen > 0`.

The walk is bounded by `seg < pathPoints.length - 1`. Because the target is at most three quarters of the total, it should always stop inside the loop. The bound just stops a rounding surprise from indexing past the last waypoint. If the walk does stop on the last segment with more distance left than that segment holds, the distance is clamped to the segment's length. The point then sits on the first waypoint, at the end of the closing segment, rather than overshooting it.

Here are the two-point path's values under the new placement, assuming `approxDistance` gives 10 for a pure ten-unit horizontal step, as an approximation probably does along an axis. The total is 20, so the targets are 0, 5, 10 and 15. Point 0 lands at (0,0) on segment 0. Point 1 lands at (5,0) on segment 0. Point 2 walks past segment 0 and lands at (10,0) on segment 1. Point 3 lands at 10 + (−10)·5/10 = 5, which is (5,0) on segment 1, heading back. That gives four positions spaced 5 apart around the loop, though points 1 and 3 share the spot (5,0).

A rectangle {{0,0},{100,0},{100,10},{0,10}} shows the long-versus-short case. Today the points take the four corners, which lie 0, 100, 110 and 210 along the loop, so the gaps are 100, 10, 100 and 10. With a total of 220, the new targets are 0, 55, 110 and 165. They give (0,0), (55,0), (100,10) on segment 2, and 100 − 100·55/100 = 45, which is (45,10) on segment 2. Every gap is 55. These figures again assume axis-aligned distances come out exact.

Nothing changes for callers. `start`, `tick` and `reset` keep their signatures. A null path still throws at `path.length`, and paths with one point or fewer are still ignored. The tick cadence, the step size and the effect id passed to `EffectPool.spawn` are untouched. The class comment, the `start` comment and the `pointSegment` field comment are updated, because "evenly" now means by distance, and the field now names the segment a point is on rather than a waypoint it reached. A test should pin down three things. The two-point path should give four starting positions spaced 5 apart around the loop. The rectangle should give equal spacing. The coincident-point path should keep its current placement and effect count.

@@ -1,6 +1,7 @@
 /**
  * Moves four points along a closed waypoint loop and leaves an effect at each point on every
- * 50-tick step.
+ * 50-tick step. The points start spaced evenly by distance around the loop, so they keep equal
+ * gaps while they travel at the same speed.
  */
 public final class WaypointAnimator {
 
@@ -13,7 +14,7 @@
     /** The y-coordinates of each particle's current position. */
     private static int[] pointY;
 
-    /** The index of the path waypoint each particle last reached. */
+    /** The index of the waypoint that starts the segment each particle is currently on. */
     private static int[] pointSegment;
 
     /** Ticks accumulated since the last particle spawn. */
@@ -28,7 +29,9 @@
 
     /**
      * Initializes particle tracking from the given movement path.
-     * Distributes four particles evenly along the path.
+     * Distributes four particles evenly by distance along the closed path, so each segment is
+     * weighted by its length rather than by its waypoint count. A path whose waypoints all
+     * coincide has no length and falls back to spreading the particles by index.
      *
      * @param path        the array of waypoint coordinates defining the path
      * @param elapsedTime unused
@@ -45,11 +48,16 @@
             pointY = new int[ 4 ];
             pointSegment = new int[ 4 ];
 
-            // spawn particles evenly along path
-            int idx;
+            // spawn particles evenly along the loop, measured by distance
+            int total = loopLength(),
+                idx;
             for ( int i = 0; i < 4; ++i ) {
-                // Spreads the points by index; for example, 10 waypoints give starts at 0, 2, 5
-                // and 7.
+                if ( total > 0 ) {
+                    placePoint( i, i * total / 4 );
+                    continue;
+                }
+                // No length to share out: spread the points by index instead; for example, 10
+                // waypoints give starts at 0, 2, 5 and 7.
                 idx = ( i * len / 4 ) % len;
                 pointX[ i ] = path[ idx ][ 0 ];
                 pointY[ i ] = path[ idx ][ 1 ];
@@ -84,11 +92,25 @@
         }
     }
 
+    /**
+     * Returns the waypoint that follows the given one. The path is closed: after the last
+     * waypoint, points head back to the first.
+     */
+    private static final int nextWaypoint( int index ) {
+        int next = index + 1;
+        return next >= pathPoints.length ? 0 : next;
+    }
+
+    /** Returns the length of the segment from the given waypoint to the one after it. */
+    private static final int segmentLength( int index ) {
+        int next = nextWaypoint( index );
+        return MathUtil.approxDistance( pathPoints[ next ][ 0 ] - pathPoints[ index ][ 0 ],
+                                        pathPoints[ next ][ 1 ] - pathPoints[ index ][ 1 ] );
+    }
+
     private static final void advancePoint( int pointIdx, int speed ) {
-        int nextIndex = pointSegment[ pointIdx ] + 1,
+        int nextIndex = nextWaypoint( pointSegment[ pointIdx ] ),
             nextX;
-        // The path is closed: after the last waypoint, points head back to the first.
-        if ( nextIndex >= pathPoints.length ) nextIndex = 0;
 
         nextX = pathPoints[ nextIndex ][ 0 ];
         int nextY = pathPoints[ nextIndex ][ 1 ],
@@ -109,4 +131,37 @@
         }
     }
 
+    /** Returns the length of the whole closed loop, including the segment back to the first waypoint. */
+    private static final int loopLength() {
+        int total = 0;
+        for ( int i = 0; i < pathPoints.length; ++i ) total += segmentLength( i );
+        return total;
+    }
+
+    /**
+     * Places a point the given distance along the loop, measured from the first waypoint.
+     *
+     * @param pointIdx the point to place
+     * @param distance the distance along the loop, less than its total length
+     */
+    private static final void placePoint( int pointIdx, int distance ) {
+        int seg = 0,
+            segLen = segmentLength( seg );
+        // Skip whole segments, zero-length ones included, until the distance falls inside one.
+        while ( distance >= segLen && seg < pathPoints.length - 1 ) {
+            distance -= segLen;
+            segLen = segmentLength( ++seg );
+        }
+        if ( distance > segLen ) distance = segLen;
+
+        int next = nextWaypoint( seg );
+        pointSegment[ pointIdx ] = seg;
+        pointX[ pointIdx ] = pathPoints[ seg ][ 0 ];
+        pointY[ pointIdx ] = pathPoints[ seg ][ 1 ];
+        if ( segLen > 0 ) {
+            pointX[ pointIdx ] += ( pathPoints[ next ][ 0 ] - pathPoints[ seg ][ 0 ] ) * distance / segLen;
+            pointY[ pointIdx ] += ( pathPoints[ next ][ 1 ] - pathPoints[ seg ][ 1 ] ) * distance / segLen;
+        }
+    }
+
 }
